Finding a student through the letter sidebar is unreliable. Touching a letter shared by several names lands on the last of them, a letter nobody has does nothing, and the public lookup for a letter's first position always answers 0. A letter should lead to its first name, or to the nearest letter that has names, later ones preferred. Names without a Latin initial belong under "#". The lookup should give the real position, or -1 if there is none. Dragging or flinging the list should briefly show the top row's letter in the existing overlay, so long lists stay easy to navigate.

The sidebar listener walks the whole student list on every letter change. For each entry it takes the username, asks PinYinCompat for the first letter, upper-cases it and calls setSelection on a match. Nothing stops the loop, so every further match overrides the previous one and the last matching row wins. In a class with many names under one letter, the user lands at the end of the group and has to scroll back up to read it.

Take five rows whose initials are A, B, B, C and Z, at positions 0 to 4. Touching B today calls setSelection(1) and then setSelection(2), so the list settles on row 2 and the first B name is above the top edge. It should settle on row 1. Touching D matches nothing, so the overlay shows D while the list stays where it was, which looks like a missed touch.

The public method getFirstPositionInSrc is clearly meant to answer this question, but its body is just return 0. It claims that every letter starts at the top of the list. I want it to do the real work and have the sidebar rely on it, so that there is one definition of where a letter begins.

The smallest repair is a break after the first match. That fixes the B case, but it leaves empty letters dead and the lookup wrong, and it still converts names again for each letter the finger crosses. Falling back to a neighbouring letter would repeat that scan for each candidate. A map from letter to first position is a better base: one pass fills it, a letter already present is not overwritten, and each later question is a plain get.

The map has to follow the data. The setter can replace the list, and a caller may also refill the same list object, so comparing references proves nothing. What matters is that the adapter is notified. I register a DataSetObserver on workNameAdapter that drops the map, and the setter's existing notifyDataSetChanged call then covers a swap without a second invalidation path. The constructor hands the adapter to name_listview.setAdapter, so it supports observers.

I build the map on first use and not in the constructor. Opening the popup then does no name conversion at all, and repeated notifications cost nothing beyond setting a field to null. The first sidebar touch pays for one pass over the list, which is about what each touch pays now.

For a letter without names I look forward through the alphabet first, then backward. In the example, D goes to Z at row 4, since nothing lies between. If the last initial were C, touching Z would go back to C at row 3. Forward comes first because that is where the missing name would sit in an alphabetical list. The lists are probably sorted that way, but the lookup does not depend on it: each letter still gets its lowest position.

This fallback belongs to the sidebar and not to getFirstPositionInSrc. The lookup is exact and answers -1 for a letter with no names, because a caller asking where D starts should not be told the position of Z. That differs from today's constant 0, so a caller passing the result straight on has to allow for -1. I know of no such use: the two fragments that own the popup construct it, swap data and set the title.

Names that do not start with a Latin letter need a home as well. I group everything whose initial is not a single letter from A to Z under "#". That includes a missing or empty username, which I settle before calling PinYinCompat, because scrolling now reads names too and an unnamed row must not break a plain drag. Whether the sidebar offers a "#" entry still has to be checked; if it does not, the group only appears in the overlay. The fallback never crosses into "#", since those rows may sit at either end of the list.

The other half is orientation while scrolling by hand. The overlay already exists and already hides itself after 1000 milliseconds, so I move showing it and restarting its timer into one helper used by both the sidebar and the list. A scroll listener passes it the letter of the first visible row whenever that row changes during a drag or fling. Moving steadily keeps the overlay up, and resting the finger lets it disappear after a second.

The two sources must not fight. setSelection also causes onScroll callbacks, and touching an empty D should leave D in the overlay and not the letter of the row it lands on. So the hint is only active between a non-idle and an idle scroll state, and a sidebar touch switches it off until the next state change. This also covers the callback that ListView issues when the listener is set, because the flag starts out false.

The listener remembers the last row it handled, so repeated callbacks for small movements within one row do no conversion and do not restart the timer. That memory is cleared when the scroll state or the data changes. I also compare the first visible item with the current list size, which covers an empty list and a list that has just become shorter.

The arrow entry keeps its meaning and still selects row 0. The comments that speak of scanning, on the list field and on the setter, become wrong once a map answers the lookups, so they need new wording. The constructor and setter signatures stay as they are, so both fragments go on working unchanged.

Tests should pin down the lookup first: with initials A, B, B, C, Z it gives 1 for B, 4 for Z and -1 for D. A sidebar touch on D should select row 4, and after swapping in a list that starts with B, the lookup for B should give 0. A list with an empty username should report that row under "#". For the overlay, I would check that a drag shows the top row's letter, that a sidebar touch on an empty letter keeps that letter displayed, and that the overlay is hidden a second after the last change.

@@ -3,12 +3,15 @@
  * sidebar for jumping through the list. The constructor inflates the layout and wraps the given
  * list in a WorkNameAdapter. Tapping the dimmed area closes the popup. Tapping a row sends its
  * position to the OKCall and then closes the popup. Touching a sidebar letter shows that letter in
- * an overlay and scrolls to a matching name, and the overlay is hidden one second after the last
- * letter change. setStudentUeseInfoEntyArrayList swaps new data into the same adapter.
+ * an overlay and scrolls to the first name under it, or to the nearest letter that has names.
+ * Dragging or flinging the list shows the letter of the top row in the same overlay, which is
+ * hidden one second after it was last updated. setStudentUeseInfoEntyArrayList swaps new data into
+ * the same adapter.
  */
 package com.calvetro.approvedforhomework;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,9 +37,18 @@
 import com.calvetro.previewwork.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadWorkPopWindos extends PopupWindow {
+
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Groups the names that do not start with a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+    private static final int NO_POSITION = -1;
 
     private LinearLayout contentView;
     private LayoutInflater inflater;
@@ -49,8 +62,8 @@
     ContactSidebar indexBar;
     WorkNameAdapter workNameAdapter;
     /**
-     * The same list object the adapter shows and the sidebar listener scans, so row positions and
-     * scan indexes refer to the same entries.
+     * The same list object the adapter shows and the letter positions are read from, so row
+     * positions and letter positions refer to the same entries.
      */
     ArrayList<StudictataworkEnty> studentUeseInfoEntyArrayList = new ArrayList<>();
     List<String> letters = new ArrayList<>();
@@ -58,6 +71,18 @@
     View dissmisView;
     LinearLayout name_lout;
     OKCall callback;
+    /**
+     * First row of each letter, or null when it has to be read from the list again.
+     */
+    private Map<String, Integer> letterPositions;
+    /**
+     * True while the list moves because of a drag or fling, not because of a sidebar jump.
+     */
+    private boolean listScrolling = false;
+    /**
+     * Top row whose letter was last shown during the current scroll.
+     */
+    private int scrolledRow = NO_POSITION;
 
     public ReadWorkPopWindos(Context context, ArrayList<StudictataworkEnty> studentUeseInfoEntyArrayListtem, List<String> letterliat, OKCall call) {
         super(context);
@@ -93,7 +118,32 @@
             }
         });
         workNameAdapter = new WorkNameAdapter(context, studentUeseInfoEntyArrayList, callback);
+        // The letter positions belong to the data they were read from, so any change drops them.
+        workNameAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                letterPositions = null;
+                scrolledRow = NO_POSITION;
+            }
+        });
         name_listview.setAdapter(workNameAdapter);
+        name_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                scrolledRow = NO_POSITION;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!listScrolling || firstVisibleItem == scrolledRow
+                        || firstVisibleItem >= studentUeseInfoEntyArrayList.size()) {
+                    return;
+                }
+                scrolledRow = firstVisibleItem;
+                showLetter(getSidebarLetter(studentUeseInfoEntyArrayList.get(firstVisibleItem)));
+            }
+        });
         name_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,32 +162,19 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 Log.v("ABCD", s);
-                tvgravity.setText(s);
-                tvgravity.setVisibility(View.VISIBLE);
-                // Cancelling the pending hide before posting a new one restarts the one-second
-                // timer, so the overlay stays visible while the finger moves and disappears one
-                // second after the last change.
-                handler.removeCallbacks(overlayThread);
-                handler.postDelayed(overlayThread, 1000);
+                // The jump below also triggers onScroll; the touched letter must stay in the
+                // overlay, so the scroll hint pauses until the next drag or fling.
+                listScrolling = false;
+                showLetter(s);
 
                 // The arrow entry scrolls to the top instead of searching for a name.
                 if (s.equals("↑")) {
                     name_listview.setSelection(0);
                 } else {
-                    // Each match calls setSelection and the loop does not stop, so if several
-                    // names share a letter, the last matching index is the one selected.
-                    for (int u = 0; u < studentUeseInfoEntyArrayList.size(); u++) {
-                        StudictataworkEnty studictataworkEnty = studentUeseInfoEntyArrayList.get(u);
-                        String tag = studictataworkEnty.getUsername();
-                        // The first letter of the username comes from PinYinCompat and is
-                        // upper-cased to compare with the sidebar letter; for example, a first
-                        // letter of "z" matches the sidebar entry "Z".
-                        String tagup = PinYinCompat.getFirstLetter(tag).toUpperCase();
-                        if (s.equals(tagup)) {
-                              name_listview.setSelection(u);
-                        }
+                    int position = findJumpPosition(s);
+                    if (position != NO_POSITION) {
+                        name_listview.setSelection(position);
                     }
-
                 }
             }
         });
@@ -145,12 +182,13 @@
 
     /**
      * Replaces both lists and hands the new entries to the existing adapter, so later row clicks
-     * and letter scans use the new list.
+     * and letter jumps use the new list.
      */
     public void setStudentUeseInfoEntyArrayList( ArrayList<String> letterlist,ArrayList<StudictataworkEnty>  studentUeseInfoEntyArrayListTemp){
          this.letters = letterlist;
           this.studentUeseInfoEntyArrayList = studentUeseInfoEntyArrayListTemp;
           workNameAdapter.setStudentUeseInfoEntyArrayList(studentUeseInfoEntyArrayList);
+          // Notifying also drops the letter positions read from the old list.
           workNameAdapter.notifyDataSetChanged();
     }
 
@@ -207,7 +245,69 @@
      */
     private OverlayThread overlayThread = new OverlayThread();
 
+    /**
+     * Returns the first row whose name belongs to the given upper-case letter, or -1 if there is
+     * none. Names that do not start with a letter from A to Z are found under "#".
+     */
     public int getFirstPositionInSrc(String firstLetter) {
-        return 0;
+        if (letterPositions == null) {
+            letterPositions = new HashMap<>();
+            for (int i = 0; i < studentUeseInfoEntyArrayList.size(); i++) {
+                String letter = getSidebarLetter(studentUeseInfoEntyArrayList.get(i));
+                if (!letterPositions.containsKey(letter)) {
+                    letterPositions.put(letter, i);
+                }
+            }
+        }
+        Integer position = letterPositions.get(firstLetter);
+        return position == null ? NO_POSITION : position;
+    }
+
+    /**
+     * Finds the row for a touched sidebar letter. A letter from A to Z without names falls back to
+     * the next letter that has some, then to the previous one.
+     */
+    private int findJumpPosition(String letter) {
+        int position = getFirstPositionInSrc(letter);
+        int start = letter.length() == 1 ? ALPHABET.indexOf(letter) : -1;
+        if (position != NO_POSITION || start < 0) {
+            return position;
+        }
+        for (int i = start + 1; i < ALPHABET.length(); i++) {
+            position = getFirstPositionInSrc(ALPHABET.substring(i, i + 1));
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            position = getFirstPositionInSrc(ALPHABET.substring(i, i + 1));
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The upper-cased first letter of the username, or "#" if that is not a letter from A to Z.
+     */
+    private String getSidebarLetter(StudictataworkEnty studictataworkEnty) {
+        String name = studictataworkEnty.getUsername();
+        if (name == null || name.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String letter = PinYinCompat.getFirstLetter(name).toUpperCase();
+        return letter.length() == 1 && ALPHABET.contains(letter) ? letter : OTHER_LETTER;
+    }
+
+    /**
+     * Shows the letter in the overlay. Cancelling the pending hide before posting a new one
+     * restarts the one-second timer, so the overlay disappears one second after the last call.
+     */
+    private void showLetter(String letter) {
+        tvgravity.setText(letter);
+        tvgravity.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(overlayThread);
+        handler.postDelayed(overlayThread, 1000);
     }
 }
